The tests for seek bar dragging leave much of the throttling rule open. The progress provider they use always has an increment of 1000, so an adapter that ignored the provider's increment and assumed 1000 would still pass. The class description promises moves "of at least one increment", but does not say whether that covers backward drags, or from which point the distance counts.

Please pin the rule down: a move of exactly one increment is reported, backward drags follow the same rule, small moves add up from the last reported one, and the provider's own increment decides.

The provider in this test class answers `getProgressIncrement()` with a fixed 1000, and `adapter()` takes only the `screenReader` flag. Every adapter the tests build therefore works with the same increment. If `SeekListenerAdapter` compared distances against a literal 1000 and never asked its `ProgressProvider`, no test here could notice, because the two numbers always agree.

The class comment has a similar gap. It says that drags report moves of at least one increment, which settles the boundary, but it says nothing about direction or about the point that the distance is measured from. Both are easy to get wrong in a throttle. A signed difference never reaches the increment when the user drags to the left, and a distance taken from the last value seen, instead of the last value reported, swallows a slow drag entirely. The existing throttling test probably covers only a forward drag, so I want each of these rules to have its own case.

The increment has to become an input first. I turn the `progress` property into a function that takes the increment, and give `adapter()` a second parameter with a default of 1000. Calls such as `adapter(screenReader = true)` then compile as they stand and get the increment they get today. A mutable property that a test changes before building its adapter would also work, but it hides the setting from the call and makes the order of statements matter. A second provider object just for one test would repeat the mapping to milliseconds.

Each new case has the same shape: start a touch, send a few user moves, and compare the record. I put that into one helper that takes the values as a vararg and the increment as a named argument after them, so that a test reads as a list of positions and a list of expected events. The helper returns the whole record, including "start", so an unexpected extra event makes the comparison fail too. It should be called once per test, since a second call would append to the same `events`.

For the boundary I use 5,000, 5,999 and 6,000 with the increment of 1000. The value 5,999 lies 999 past the reported 5,000 and has to stay silent, while 6,000 lies exactly 1000 past it and has to appear. The expected record is "start", "move 5000", "move 6000". An adapter that demanded more than the increment would stop after "move 5000". The backward case mirrors this with 5,000, 4,001 and 4,000, where a signed comparison would never report 4,000.

For the reference point I use steps of 750: 5,000, 5,750, 6,500 and 7,250. Counted from the last reported move, 5,750 is too close, 6,500 is 1,500 away and gets reported, and 7,250 is only 750 past that, so it stays silent. An adapter that compared each value with the one just before it would see 750 every time and report nothing after 5,000. The final value also shows that the reference moves on to 6,500, because measured from 5,000 it would be 2,250 away and would be reported.

The increment case shows the difference between the present setup and the new one most directly. With the provider fixed at 1000, a drag through 5,000, 5,200 and 5,250 can only be expected to record the first move, since 250 is well under 1000. With an increment of 250 passed in, 5,200 still falls short by 50, but 5,250 is exactly on the increment, so the record should be "start", "move 5000", "move 5250". An adapter that hard-codes 1000 fails there.

I also choose the reported values with `ms` in mind, since it multiplies seconds by 1000 and then truncates with `toLong()`. Positions of 4, 5, 5.25, 6 and 6.5 seconds have exact binary representations, so a rounding error should not turn an expected number into one that is lower by one.

Two comments need attention. The header says that the provider has a 1000 increment, which becomes merely the default, and the class comment should state the direction and the reference point that the tests now check. What remains to be confirmed is that `SeekListenerAdapter` really follows all four rules. I take them from the promise in the class comment and from what a throttle of this kind has to do, so a failing case would probably point to a defect in the adapter and not to an expectation that should be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-made touch callbacks into the listener that the adapter prepares, and records as text
  * what reaches the timeline listener. The progress provider maps a seek bar value straight to
- * milliseconds with a 1000 increment, so the values in the record equal the raw values passed in.
+ * milliseconds, so the values in the record equal the raw values passed in. Its increment is 1000
+ * unless a test passes another one.
  * Whether a screen reader is on is fixed per adapter by the provider that adapter() builds.
  */
 package com.quadafen.android.player.controls.seekbar
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Seek bar input: drags report moves of at least one increment, and the end position always. */
+/**
+ * Seek bar input: drags report moves of at least one increment, forwards or backwards, counted from
+ * the last reported move, and the end position always.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SeekListenerAdapterTest {
 
@@ -29,9 +33,9 @@
         override fun progressChanged(progress: TimePosition) { events += "move ${ms(progress)}" }
         override fun stoppedTrackingInput(progress: TimePosition) { events += "stop ${ms(progress)}" }
     }
-    private val progress = object : ProgressProvider {
+    private fun progressProvider(increment: Int): ProgressProvider = object : ProgressProvider {
         override fun getProgress(timePosition: Long): TimePosition = TimePosition.ZERO.plus(timePosition, TimeUnit.MILLISECONDS)
-        override fun getProgressIncrement(): Int = 1000
+        override fun getProgressIncrement(): Int = increment
     }
     private val seekBar = SeekBar(RuntimeEnvironment.getApplication()).apply { max = 60_000 }
 
@@ -41,10 +45,18 @@
      */
     private fun ms(position: TimePosition) = (TimePosition.secondsBetween(TimePosition.ZERO, position) * 1000).toLong()
 
-    private fun adapter(screenReader: Boolean) = SeekListenerAdapter(object : AccessibilityProvider {
+    private fun adapter(screenReader: Boolean, increment: Int = 1000) = SeekListenerAdapter(object : AccessibilityProvider {
         override val screenReaderEnabled: Observable<Boolean> = Observable.just(screenReader)
         override fun isScreenReaderEnabled() = screenReader
-    }, progress)
+    }, progressProvider(increment))
+
+    /** Starts a touch, drags it through the given values and returns everything recorded so far. */
+    private fun eventsOfDrag(vararg values: Int, increment: Int = 1000): List<String> {
+        val listener = adapter(screenReader = false, increment = increment).prepareSeekBarListener(timeline)
+        listener.onStartTrackingTouch(seekBar)
+        values.forEach { listener.onProgressChanged(seekBar, it, true) }
+        return events
+    }
 
     @Test
     fun dragsAreThrottledToTheIncrement() {
@@ -67,6 +79,37 @@
     }
 
     @Test
+    fun aMoveOfExactlyOneIncrementIsReported() {
+        // 5,999 lies 999 past the reported 5,000, and 6,000 lies a full increment past it.
+        assertEquals(listOf("start", "move 5000", "move 6000"), eventsOfDrag(5_000, 5_999, 6_000))
+    }
+
+    @Test
+    fun backwardDragsAreThrottledLikeForwardOnes() {
+        // 4,001 lies 999 before the reported 5,000, and 4,000 lies a full increment before it.
+        assertEquals(listOf("start", "move 5000", "move 4000"), eventsOfDrag(5_000, 4_001, 4_000))
+    }
+
+    @Test
+    fun smallMovesAddUpFromTheLastReportedOne() {
+        // Every step is 750. 6,500 lies 1,500 past the reported 5,000, but 7,250 lies only 750 past
+        // the reported 6,500.
+        assertEquals(
+            listOf("start", "move 5000", "move 6500"),
+            eventsOfDrag(5_000, 5_750, 6_500, 7_250)
+        )
+    }
+
+    @Test
+    fun theIncrementComesFromTheProgressProvider() {
+        // Both later values lie under the usual 1000, but 5,250 reaches the increment of 250.
+        assertEquals(
+            listOf("start", "move 5000", "move 5250"),
+            eventsOfDrag(5_000, 5_200, 5_250, increment = 250)
+        )
+    }
+
+    @Test
     fun everyMoveIsReportedWhileAScreenReaderIsOn() {
         val listener = adapter(screenReader = true).prepareSeekBarListener(timeline)
         listener.onProgressChanged(seekBar, 5_000, true)
